The scrolling hint line lays itself out against the phone screen instead of against the view it lives in. The text is padded to screen width, so in a narrower view the line goes completely blank for seconds between repeats. Both copies are drawn from x = 0 and on a fixed baseline of 30 px, ignoring padding and gravity, so the text can sit in the padding, spill outside the content area, or sit off-centre. The marquee should size and place itself within the view's own content area, and follow the view when its width changes.

Today the view computes everything in setText. It measures the text, reads the display metrics and uses the full screen width as the width one padded copy has to cover. It appends enough spaces to reach that width, or half a screen of spaces when the text is already wider. Then it puts the first copy at 0 and the second at the padded width. onDraw draws both copies at their raw coordinates on a baseline of 30, hard-coded. Nothing in the view knows how wide it actually is, where its padding is, or how its gravity wants the line placed.

The cost shows quickly with numbers. Take a view 540 px wide on a 1080 px screen, text 300 px, a space 10 px. The present code leaves 780 px over, rounds to 79 spaces and 790 px of fill, and gets a padded width of 1090. The first copy's text ends at 300 and the second copy starts at 1090. Once the first text has slid off the left edge, the second copy has to travel from 1090 down to 540 before any of it shows. That is 250 px of empty view, over six seconds at the documented 40 pixels per second. Sized against the view instead, 240 px are left over, 25 spaces and 250 px of fill, and the padded width is 550. When the first text has moved 300 px, the second copy is already at 250, inside the view, so the line is never empty.

Padding is ignored in the same way. With 20 px of padding on each side of a 1080 px view, the content area is 1040 px. The copies are drawn from x = 0, so the text starts inside the left padding and runs through the right one. The baseline of 30 is just as blind. With an ascent of -24 and a descent of 6, the line is 30 px tall. In a 60 px view with center_vertical gravity, the present code draws it from 6 to 36, clearly high. Under top padding of 20 it would overlap the padding.

The fix I want has three parts, all serving the same aim of laying the marquee out in the view's own content box. First, the padding width should come from the content width, which is the width minus left and right padding. Second, drawing should start at the left padding and be clipped to the content rectangle. Third, the baseline should come from the paint's font metrics and the vertical gravity.

For the width, setText is usually called before layout. In the fragment, the text arrives from a network body and is set right before startMarquee, and the view may not have been measured yet. So I keep the screen width as a fallback when getWidth minus the paddings is not positive. I also re-run the padding in onSizeChanged once the real width is known. For that I need the unpadded text, because mText has spaces appended and mTextWidth has the fill added. So setText now stores the raw string in a new field and hands the work to a private helper. The helper carries the old body almost unchanged: the same two branches, the same plus-one rounding, and the same try/catch. Only the width source differs.

One detail in the wide-text branch: it divided dm.widthPixels, an int, by 2 before dividing by the space width. windowWith is a float now that it may come from the content width. I cast it to int before halving so the count keeps the old integer halving. For 1080 this still gives 540 / 10 = 54 spaces and 540 px, as the comment says. I update that comment and the worked example above it to speak of the content area, since "screen" would now be wrong.

Empty text keeps its documented behaviour. mText becomes "" and widths and positions stay as they were, so startMarquee still returns early. I also clear the raw text there, so a later resize does not bring back a previous string the caller meant to clear.

Resizing is the delicate part. Rebuilding the padded text puts the copies back at 0 and the padded width. The handler, though, may be mid-loop with message 1 active, tracking the second copy. Resetting positions under it would break the chain. The tracked second copy would wrap only after the first copy is already far past the left edge. Message 0 would then see the first copy beyond its threshold and wrap it at once, placing both copies at the same spot. So in onSizeChanged I note whether either message is pending, rebuild, and if a loop was running and the view is not detached, call startMarquee. That clears both messages and starts over with message 0 after the usual one second. This costs a short pause after a resize, but it always gives a consistent pair of positions, and it reuses the existing entry point instead of inventing another restart path. I only react when the width actually changes and there is raw text. A height change does not affect the padding, and the baseline is computed per frame anyway.

I considered adjusting the existing positions in proportion to the new width instead of resetting them. That would need me to know which copy is tracked and keep the two-message relay coherent. The reset is simpler and clearly correct. I also considered moving the work into onMeasure, but onSizeChanged fires whenever the size changes, including every width change, and the width is what the padding depends on.

For drawing, the coordinates keep their meaning as offsets within the content area, so the handler does not need to change. Its wrap test and the mTextWidth spacing still work in the same units. onDraw adds getPaddingLeft to both x values. It saves the canvas, clips to the rectangle between the four paddings, draws, and restores, so text scrolling out on either side disappears at the padding edge, not at the view edge. super.onDraw still runs first. That call also sets the paint's current text colour, which the two drawText calls rely on as before.

The baseline helper reads the paint's FontMetrics and takes descent minus ascent as the line height. It masks getGravity with Gravity.VERTICAL_GRAVITY_MASK. It places the line at the top padding for top gravity, centred in the content height for center_vertical, or against the bottom padding for bottom, and returns the line top minus ascent. For the 60 px example with center_vertical, the line top is 15 and the baseline is 39, so the text spans 15 to 45, centred. A plain TextView defaults to top gravity. With no padding, that gives a baseline of 24 for those metrics, with the text spanning 0 to 30, not 6 to 36. With 20 px of top padding it gives 44, where the old 30 ignored the padding.

For imports, I need android.graphics.Paint for FontMetrics and android.view.Gravity. DisplayMetrics stays in use for the fallback. I also update the class comment: it says the padding covers the screen, and it should now describe the content area, the resize behaviour and the gravity-based baseline. The field comment on the coordinates should say they are measured from the left padding edge. The unused width helpers at the bottom stay as they are.

Some edge cases are left open by design. A padding change that keeps the same width does not re-pad. The clipping still keeps the text in the right place, but the padded width stays based on the old content width until the next resize or setText, and a slightly too-wide padding only lengthens the gap a little. Text taller than the content height gets a line top above the top padding when centred, and the clip cuts it, which is more honest than drawing over the padding. setText called while a loop is running behaves as before: positions reset and the caller is expected to call startMarquee again, as the fragment does.

A test should pin down several things. The padded width should cover the content width for a given paint, for example 1050 for a 600 px text with 20 px padding in a 1080 px view, against 1090 when falling back to the screen width. A width change should re-pad and leave exactly one pending message 0 if a loop was running. The baseline should equal paddingTop minus ascent for top gravity, and the centred value for center_vertical.

@@ -1,7 +1,10 @@
 /*
  * Scrolls one line of text left in an endless loop by drawing two copies of the same padded string
  * end to end and moving both on a handler timer. setText pads the text with spaces so each copy is
- * at least as wide as the screen, and places the second copy right after the first. startMarquee
+ * at least as wide as the view's content area (the screen until the view is laid out), and places
+ * the second copy right after the first. A change of width pads the text again and restarts a
+ * running loop. Both copies are drawn inside the padding, on a baseline that follows the vertical
+ * gravity. startMarquee
  * then starts the timer after one second. Messages 0 and 1 take turns as the active loop: each
  * tick moves both copies by speed pixels, and once the tracked copy is fully off the left edge it
  * is placed behind the other and the other message takes over.
@@ -11,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView{
@@ -27,14 +32,23 @@
 	private  float speed = 1;
 	/**
 	 * The second copy starts one padded width to the right of the first, so the two join without a
-	 * gap.
+	 * gap. Both positions are measured from the left padding edge.
 	 */
 	private  float mCoordinateFirstX;
 	private  float mCoordinateSecondX;
 	private boolean mStopMarquee;
 	private String mText;
+	/**
+	 * The text as passed to setText, before padding, kept so the padding can be worked out again
+	 * when the view changes width.
+	 */
+	private String mRawText;
 	private float mTextWidth;
 	private  float mFillSpaceWidth;
+	/**
+	 * Width one padded copy has to cover: the content width once the view is laid out, the screen
+	 * width before that.
+	 */
 	private float windowWith;
 	private  long delayMillis = 25;
 	public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -43,21 +57,47 @@
 	
 	/**
 	 * Empty or null text only clears mText, leaving widths and positions as they were, so
-	 * startMarquee then returns early.
+	 * startMarquee then returns early. Other text is kept as given so it can be padded again when
+	 * the view changes width.
 	 */
 	public void setText(String text) {
 		if(TextUtils.isEmpty(text)){
 			mText="";
+			mRawText=null;
+			return;
+		}
+		mRawText=text;
+		buildPaddedText();
+	}
+
+	/**
+	 * The width between the left and right padding once the view is laid out; before that the
+	 * screen width.
+	 */
+	private float getAvailableWidth(){
+		int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		if(contentWidth>0){
+			return contentWidth;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Pads mRawText with spaces so one copy covers getAvailableWidth, and places the second copy
+	 * right after the first.
+	 */
+	private void buildPaddedText() {
+		if(TextUtils.isEmpty(mRawText)){
 			return;
 		}
 		try {
-			mText=text;
+			mText=mRawText;
 			mTextWidth = getPaint().measureText(mText);
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			windowWith=dm.widthPixels;
+			windowWith=getAvailableWidth();
 			float blankWidth = getPaint().measureText(" ");
-			// Example: screen 1080, text 600, space 10 gives 480 left over, 49 spaces and 490 px
-			// of fill, so the padded width of 1090 covers the screen.
+			// Example: content 1080, text 600, space 10 gives 480 left over, 49 spaces and 490 px
+			// of fill, so the padded width of 1090 covers the content area.
 			float backLaceWidth=windowWith-mTextWidth;
 			StringBuilder spaceBuilder = new StringBuilder();
 			if(backLaceWidth>0){
@@ -67,9 +107,9 @@
 					spaceBuilder.append(" ");
 				}
 			}else{
-				// Text already wider than the screen gets half a screen of spaces; 1080 / 2 / 10
-				// gives 54 spaces, 540 px.
-				int countBlack = (int) (dm.widthPixels/2 / blankWidth);
+				// Text already wider than the content area gets half that width in spaces;
+				// 1080 / 2 / 10 gives 54 spaces, 540 px.
+				int countBlack = (int) (((int) windowWith)/2 / blankWidth);
 				mFillSpaceWidth=countBlack*blankWidth;
 				for(int i=0;i<countBlack; i++){
 					spaceBuilder.append(" ");
@@ -108,6 +148,24 @@
 		mStopMarquee = false;
 		super.onAttachedToWindow();
 	}
+
+	/**
+	 * A new width pads the text again for the new content area. The copies go back to their start
+	 * positions, so a running loop is started over rather than left tracking a copy that moved.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w==oldw || TextUtils.isEmpty(mRawText)){
+			return;
+		}
+		boolean running = mHandler.hasMessages(0) || mHandler.hasMessages(1);
+		buildPaddedText();
+		if(running && !mStopMarquee){
+			startMarquee();
+		}
+		invalidate();
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -126,10 +184,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mText!=null) {
-			// Both copies use a fixed baseline of 30 px, whatever the view's gravity or padding.
-			canvas.drawText(mText, mCoordinateFirstX, 30, getPaint());
-			canvas.drawText(mText, mCoordinateSecondX, 30, getPaint());
-		}
+			// Both copies start at the left padding and are clipped to the content area; the
+			// baseline follows the vertical gravity.
+			float baseline=getMarqueeBaseline();
+			int left=getPaddingLeft();
+			canvas.save();
+			canvas.clipRect(left, getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+			canvas.drawText(mText, left+mCoordinateFirstX, baseline, getPaint());
+			canvas.drawText(mText, left+mCoordinateSecondX, baseline, getPaint());
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Places one line of the paint's height at the top, centre or bottom of the content area,
+	 * following the vertical gravity, and returns its baseline.
+	 */
+	private float getMarqueeBaseline(){
+		Paint.FontMetrics fm=getPaint().getFontMetrics();
+		float textHeight=fm.descent-fm.ascent;
+		int top=getPaddingTop();
+		int contentHeight=getHeight()-top-getPaddingBottom();
+		int vertical=getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		float lineTop;
+		if(vertical==Gravity.BOTTOM){
+			lineTop=top+contentHeight-textHeight;
+		}else if(vertical==Gravity.CENTER_VERTICAL){
+			lineTop=top+(contentHeight-textHeight)/2;
+		}else{
+			lineTop=top;
+		}
+		return lineTop-fm.ascent;
 	}
 	
 	@SuppressLint("HandlerLeak")
